The check that navigating without a map app gives a toast instead of a crash covers only the offline shop detail. The offline goods detail and the coupon detail open the same kind of map intent, so they should be held to the same behaviour.

Today `withoutAMapAppNavigatingToasts` turns on `checkActivities` and opens shop 3001. It taps `tv_address` once and expects "请安装地图软件！" as the latest toast. The offline goods detail (5002) and the coupon detail (5001) also go through `callAndNavigate` in the other tests. So each of them also starts an ACTION_VIEW geo intent from `tv_address`, but nothing checks what they do when no activity resolves it. A screen that lets the ActivityNotFoundException through would crash on a phone without a map app, and no test would notice.

I want a small helper beside `callAndNavigate` that taps `tv_address` on a screen and asserts the toast. The test then calls it for all three screens. The helper clears recorded toasts with `ShadowToast.reset()` before it taps. Otherwise the second and third screens could pass on the toast the shop detail left behind, since `getTextOfLatestToast` still returns it. The other way would be to copy the tap and the assertion three times. That hides the reset, and a later copy could easily drop it.

The coupon detail asks for a login on every tap, so a tap on `tv_address` before login would probably open the login screen instead of navigating. The goods detail's navigation is only exercised after login in the other tests. I call `LoginSteps.logIn()` after the shop check and before the other two screens. The shop is still checked logged out, as it is now. `checkActivities` stays on for the whole test, and the login screen is declared in the app, so it does not interfere. Each screen is opened with `open` and awaited by the title it already shows elsewhere: "招牌东坡肉" and "双人湖景套餐券".

For example, goods 5002 would currently be untested here. With the change, tapping its address gives "请安装地图软件！" as the only toast since the reset. If the screen let the exception through, the test would fail there, and a missing or different toast would fail the assertion. The shop's own check keeps the same message and the same tap.

@@ -123,6 +123,14 @@
         // Only the start of the geo URI is compared, because the map intent may carry a query
         // after the coordinates, as the "?q=" in the last test shows.
         assertTrue(map.getDataString(), map.getDataString().startsWith(geo));
+    }
+
+    /** Navigating without a map app: the screen toasts instead of crashing. */
+    private static void navigatingToasts(Activity activity) {
+        // Toasts from earlier screens are cleared, so the check can only pass on this tap's toast.
+        ShadowToast.reset();
+        tap(activity, R.id.tv_address);
+        assertEquals("请安装地图软件！", ShadowToast.getTextOfLatestToast());
     }
 
     private static GoodsDetailOrderGoodsEntry confirmed(Activity from) {
@@ -292,9 +300,15 @@
         // no installed activity resolves, so the map intent fails as on a phone without a map app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Activity shop = open(OfflineShopDetailActivity.class, "3001", "湖滨小馆");
-        tap(shop, R.id.tv_address);
-        // The failure shows up as this toast, and the test goes on without a crash.
-        assertEquals("请安装地图软件！", ShadowToast.getTextOfLatestToast());
+        // The failure shows up as a toast, and the test goes on without a crash.
+        navigatingToasts(shop);
+        // The goods detail and the coupon detail navigate the same way, so they fail the same way.
+        // The coupon detail needs a login for every tap, so both are checked logged in.
+        LoginSteps.logIn();
+        Activity goods = open(OfflineGoodsDetailActivity.class, "5002", "招牌东坡肉");
+        navigatingToasts(goods);
+        Activity coupon = open(CouponDetailActivity.class, "5001", "双人湖景套餐券");
+        navigatingToasts(coupon);
     }
 
     /** Answers a name lookup from what the test sets; the host's geocoder has no forward lookup. */
